The type and state filters on the feedback list are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The user comes back to an unfiltered list with empty filter labels, even though they had narrowed it down, and has to pick both filters again. The chosen filters should survive recreation. The labels should show the same choices, and the first reload should already ask the server for the filtered page. A choice that no longer maps to a known code should be dropped, not shown without effect.

Today the two filters live only in the activity's fields. `typeFilter` and `stateFilter` hold server codes, with null meaning no limit. The labels the user sees are set on two `TextView`s that exist only as locals inside `setupTypeFilter` and `setupStateFilter`. When a menu item is picked, the click listener sets the label text, maps the title to a code through `BaseCodeLoader.findValueByKey`, and calls `loadData(true)`. Nothing writes any of this into the saved instance state.

On a configuration change the activity is destroyed and built again. `onCreate` runs `initViews`, which creates fresh popup menus and leaves both filter fields at their declared null. Then `onResume` shows the refresh indicator and calls `loadData(true)`. That request sends `typeFilter` and `stateFilter` as the third and fifth arguments, so after a rotation both go out as null and the server returns the unfiltered first page. The labels probably come back empty as well, since a plain `TextView` does not keep its text across recreation unless told to. So the screen is at least consistent, but it has silently thrown away what the user chose. The same happens after process death, where the saved `Bundle` is all that survives.

I want the choices kept in `onSaveInstanceState` and put back in `onCreate` before `onResume` fires its first `loadData(true)`. The ordering works: `onCreate` runs `initViews` first, and the existing comment there already relies on views and adapter being ready before `onResume`. If I restore right after `initViews`, the fields hold the right codes by the time the page-1 request is built. No extra request is needed, and the reload stays in the one place that already does it.

There is a choice about what to save: the codes, the labels, or both. The code can be reached from the label through `findValueByKey`, and that is exactly what the click listeners do. I see no lookup the other way in this class. Saving only the codes would leave me with nothing to show in the labels. Saving both would keep two copies that could disagree. So I save only the labels and derive the codes again on restore through the same lookup the menus use. One path then turns a label into a filter, whether it comes from a tap or from saved state.

That argues for pulling the label-and-code logic out of the two click listeners into a small helper for each filter. Each helper takes a label, where null means no limit, sets the `TextView`, sets the code field and remembers the label in a field. The listeners keep their no-limit test on `noLimitText` and call the helper with null or with the title. After that they call `loadData(true)` as before, so a tap behaves exactly as it does now. The restore path calls the same helper without reloading, because `onResume` reloads anyway.

To let the helpers reach the labels, the two `TextView`s become fields instead of locals. The assignments in the setup methods lose their `final TextView` declarations and write to the fields. The anonymous listeners there can still use them, since a field needs no `final` to be captured. The popup menus are still built against the same views, and the click handler that opens each menu only uses the menu.

I keep the labels in their own fields, not read back from `getText()`. `setText(null)` leaves the view showing an empty string, so reading the view would make "no limit" look like an empty label. That would then be sent through `findValueByKey` on restore. A null field for no limit is clearer, and `Bundle.putString` with null followed by `getString` gives null back, so no-limit round-trips as no filter without a special case.

The bundle keys become two private constants in the class. They are only used by this activity's own save and restore, and no other screen reads them. They are not a stored format that any server sees.

One edge case needs care: the code table may differ between saving and restoring. `BaseCodeLoader.getItems` feeds the menus, and the values could probably be reloaded or changed while the app sits in the background. If a saved label no longer maps to a code, `findValueByKey` probably returns null. The label would then show a filter while the request carries none, which is worse than showing nothing. So on restore, if the helper leaves the code null for a non-null label, I call the helper again with null to clear both. I leave the tap path alone. Changing what a tap does when the lookup fails is outside this task.

I also considered making the views keep their own text with `setFreezesText` and saving only the codes. That saves text, not meaning, and would again give two sources of truth. Another option is to re-select a `MenuItem` on restore and fire the listener. That would cause an extra `loadData(true)` right before the one in `onResume`, cancelling a request that was just sent. Restoring through the helper avoids both.

Nothing else needs to change. `pageIndex`, `pendingRequest` and the adapter are rebuilt by the `loadData(true)` in `onResume`, which resets to page 1 and clears the list. The refresh and load-more listeners are untouched. The callers that open this screen with a plain intent, from the add screen and from the "me" fragment, pass no saved state. For them `restoreFilters` returns at once and the screen starts unfiltered as it does now.

Take an example. The user picks some type label T, which `findValueByKey("FAN_TYPE", T)` maps to code C. They leave state at no limit, then rotate the device. Today the new instance sends `{"1", "10", null, null, null}` and shows an empty type label. With the change, `onSaveInstanceState` stores T under the type key and null under the state key. `onCreate` restores T, looks it up again and gets C, so `onResume` sends `{"1", "10", C, null, null}` with T still shown. In a second case the state label S was saved, but after restart `findValueByKey("fankui_state", S)` finds nothing. The restore clears the label and the field, and the request goes out with a null fifth argument, which matches the empty label.

The class header comment describes refreshes and filters. I add a sentence there saying the chosen filters survive recreation, so the top of the file stays accurate. The comments above the two click blocks still describe what happens: no-limit clears the label and filter, and any other title is mapped to its code.

A test should pin down the behaviour with both filters set. Recreate the activity and check that the first request after recreation carries both codes in argument positions three and five, and that the labels show the chosen titles. It should also check that no-limit survives as null in both places. A label whose lookup fails on restore should leave the filter null and the label empty. And there should be exactly one page-1 request after recreation, the one from `onResume`.

@@ -4,7 +4,8 @@
  * loadData(true). That call resets to page 1, clears the list and cancels the last request, while
  * load-more calls loadData(false) for the next page. The shared pageIndex, typeFilter and
  * stateFilter fields decide what each request asks for. Tapping an item opens its detail, and the
- * floating button opens the add screen.
+ * floating button opens the add screen. The chosen filters are saved with the instance state, so
+ * they survive the activity being recreated, for example on rotation.
  */
 package com.midetro.android.roadtrans.shipper.activity.base;
 
@@ -59,6 +60,25 @@
     private String stateFilter = null;
     private String typeFilter = null;
 
+    /**
+     * Keys under which the chosen filter labels are kept across activity recreation.
+     */
+    private static final String STATE_TYPE_LABEL = "fankui_list_type_label";
+    private static final String STATE_STATE_LABEL = "fankui_list_state_label";
+
+    /**
+     * Labels of the chosen filters as shown to the user; null means no limit. Only these are
+     * saved, and the codes above are looked up again from them on restore.
+     */
+    private String typeLabel = null;
+    private String stateLabel = null;
+
+    /**
+     * Views showing the chosen filter labels.
+     */
+    private TextView typeView = null;
+    private TextView stateView = null;
+
     private void loadData(final boolean refresh) {
         //刷新列表时，查询的起始页必须设置为1
         if (refresh == true) {
@@ -132,7 +152,7 @@
     private void setupTypeFilter() {
         final String noLimitText = getString(R.string.name_no_limit_text);
 
-        final TextView typeView = (TextView) findViewById(R.id.activity_fankui_list_type_textView);
+        typeView = (TextView) findViewById(R.id.activity_fankui_list_type_textView);
         final PopupMenu typeMenu = new PopupMenu(this, typeView);
         List<SelectItem> list = BaseCodeLoader.getItems("FAN_TYPE");
 
@@ -152,12 +172,9 @@
                 // Picking no-limit clears the label and the filter, and any other title is mapped
                 // back to its code. Either way, the list reloads from page 1.
                 if (noLimitText.equals(item.getTitle().toString()) == true) {
-                    typeView.setText(null);
-                    typeFilter = null;
+                    applyTypeFilter(null);
                 } else {
-                    typeView.setText(item.getTitle().toString());
-                    typeFilter = BaseCodeLoader.findValueByKey("FAN_TYPE",
-                            item.getTitle().toString());
+                    applyTypeFilter(item.getTitle().toString());
                 }
 
                 loadData(true);
@@ -181,7 +198,7 @@
     private void setupStateFilter() {
         final String noLimitText = getString(R.string.name_no_limit_text);
 
-        final TextView stateView = (TextView) findViewById(R.id.activity_fankui_list_state_textView);
+        stateView = (TextView) findViewById(R.id.activity_fankui_list_state_textView);
         final PopupMenu stateMenu = new PopupMenu(this, stateView);
         List<SelectItem> list = BaseCodeLoader.getItems("fankui_state");
 
@@ -199,12 +216,9 @@
                 // Works like the type menu's choice, but maps titles through the fankui_state
                 // codes.
                 if (noLimitText.equals(item.getTitle().toString()) == true) {
-                    stateView.setText(null);
-                    stateFilter = null;
+                    applyStateFilter(null);
                 } else {
-                    stateView.setText(item.getTitle().toString());
-                    stateFilter = BaseCodeLoader.findValueByKey("fankui_state",
-                            item.getTitle().toString());
+                    applyStateFilter(item.getTitle().toString());
                 }
 
                 loadData(true);
@@ -219,6 +233,65 @@
                 stateMenu.show();
             }
         });
+    }
+
+    /**
+     * Shows the chosen type label and maps it to its FAN_TYPE code. A null label means no limit
+     * and clears both the label and the filter. Does not reload the list.
+     */
+    private void applyTypeFilter(String label) {
+        typeLabel = label;
+
+        if (label == null) {
+            typeView.setText(null);
+            typeFilter = null;
+        } else {
+            typeView.setText(label);
+            typeFilter = BaseCodeLoader.findValueByKey("FAN_TYPE", label);
+        }
+    }
+
+    /**
+     * Shows the chosen state label and maps it to its fankui_state code. A null label means no
+     * limit and clears both the label and the filter. Does not reload the list.
+     */
+    private void applyStateFilter(String label) {
+        stateLabel = label;
+
+        if (label == null) {
+            stateView.setText(null);
+            stateFilter = null;
+        } else {
+            stateView.setText(label);
+            stateFilter = BaseCodeLoader.findValueByKey("fankui_state", label);
+        }
+    }
+
+    /**
+     * Puts back the filter labels saved before the activity was recreated. A label whose code can
+     * no longer be found is dropped, so the screen never shows a filter that the request ignores.
+     * The list itself is reloaded by onResume, so nothing is loaded here.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedType = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (savedType != null) {
+            applyTypeFilter(savedType);
+            if (typeFilter == null) {
+                applyTypeFilter(null);
+            }
+        }
+
+        String savedState = savedInstanceState.getString(STATE_STATE_LABEL);
+        if (savedState != null) {
+            applyStateFilter(savedState);
+            if (stateFilter == null) {
+                applyStateFilter(null);
+            }
+        }
     }
 
     private void setupRecyclerView() {
@@ -287,6 +360,19 @@
         setContentView(R.layout.activity_fankui_list);
 
         initViews();
+
+        // Filters chosen before a recreation, such as a rotation, are put back here so that the
+        // first page loaded by onResume already uses them.
+        restoreFilters(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the labels are kept; a null label stands for no limit.
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putString(STATE_STATE_LABEL, stateLabel);
     }
 
     @Override
